Callers cannot abort an update download once it starts. The only public way out detaches the observer and listener, but the system download keeps running, its notification stays up and the APK still lands on disk. Callers need a real cancel that stops the download and tells the listener.

Today `start` enqueues the request and registers a `DownloadObserver`. `stop` unregisters that observer and nulls `listener`, and that is all it does: `downloadManager` and `downloadId` stay set, and nothing is removed from DownloadManager. The only place that calls `downloadManager.remove(downloadId)` is the `STATUS_FAILED` branch. So a caller that wants to abandon the update can only call `stop`. That makes the app deaf to the download, but the system finishes it anyway. Take a download enqueued with id 7. After `stop`, row 7 keeps running, the notification stays visible and the file is written to the Downloads folder with no one listening.

I want a `cancel` beside `stop` that does the full job. It unregisters the observer, removes `downloadId` from the manager, and calls `onCancel` on the listener that was active. An alternative would be to call `remove` and let the observer's missing-row branch report `onCancel`. But that branch only runs if a change notification arrives. Since the observer has no Handler, that notification would also come on another thread at an unknown time. It is more predictable to keep a local reference to `listener`, call `stop` first so the observer is gone before `remove` triggers a change, and then call `onCancel` directly. That way the cancellation is reported exactly once, and it happens on the caller's thread.

Edge cases. If no download is being observed, `observer` is null and `cancel` returns without doing anything. That covers a second call, and it also covers a download that already succeeded or failed, because both of those end in `stop`. This guard matters. Calling `remove` on a completed entry would delete the downloaded APK. If `start` was never called, `downloadManager` is null, and the same guard applies. `stop` keeps its current behaviour, so the force-update listener and the existing test are unaffected. The class header comment now describes `cancel` and contrasts it with `stop`.

A test should start a download, call `cancel`, and check three things. First, `onCancel` fires once. Second, a later `notifyChange` on `DOWNLOAD_URI` produces no further callbacks. Third, a second `cancel` does nothing.

@@ -4,8 +4,9 @@
  * listener in static fields, and registers a ContentObserver on the downloads URI. Each change
  * notification runs queryStatus, which reads the row for the stored id and maps its status to a
  * listener call. Success, failure and a missing row (once a listener is set) end in stop, which
- * unregisters the observer and drops the listener. Because all state is static, a new start
- * overwrites the stored id and listener.
+ * unregisters the observer and drops the listener. stop leaves the system download running;
+ * cancel also removes it from DownloadManager and reports onCancel. Because all state is static,
+ * a new start overwrites the stored id and listener.
  */
 package com.quavelio.ttkankan.support;
 
@@ -154,6 +155,24 @@
         listener = null;
     }
 
+    /**
+     * Aborts the running download: unregisters the observer, removes the entry from
+     * DownloadManager and reports onCancel to the listener that was set. Does nothing when no
+     * download is being observed, so a finished download's file is never removed here.
+     */
+    public static void cancel() {
+        if (observer == null || downloadManager == null) {
+            return;
+        }
+        DownloadListener2 current = listener;
+        // stop runs first so the change caused by remove does not report the cancellation again.
+        stop();
+        downloadManager.remove(downloadId);
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
     static class DownloadObserver extends ContentObserver {
 
         /**
